Building this settings page mixes the banner setup (reading the edited file, checking validation, picking the description text) into the middle of control creation. The description is also looked up once and then overwritten. The banner logic should read as one clear step.

Today createPartControl does three jobs in one run of statements. It builds the page composite, works out the banner and creates the GeneralSettingsControl. The banner part is the muddy one. It fetches "Editor.SettingsDesc" into desc unconditionally. Then it casts the editor input to IFileEditorInput to get the IFile. Then it overwrites desc with "Editor.SettingsDesc2" when ResourceModelPlugin.isValidating(file) is false. So the first lookup is thrown away whenever the file is not validated. A reader also has to trace a reassigned local to learn which text ends up in the banner. The name local is used only to pass it straight to createBanner.

I want to move the banner into its own private method that takes the page composite. Inside it, the description becomes a single conditional expression chosen by isValidating. The caller then reads as composite, banner, control, which matches the comments already in place. I considered keeping the code inline and only swapping the if-reassignment for a ternary. That leaves the cast and the file lookup sitting between layout and control creation, though. Pulling it out also gives the cast comment a natural home next to the only code it concerns. The method stays private, so nothing that constructs the page, such as ResourceModelEditor with new GeneralSettingsPage(), or GeneralSettingsControl holding the page, has to change.

Behaviour stays the same. For a validated file the banner gets the "Editor.Settings" title, the "Editor.SettingsDesc" text and the GENERAL_SETTINGS_IMAGE image, before and after. For a non-validated file, the present code looks up both description keys and shows "Editor.SettingsDesc2". The new code looks up only "Editor.SettingsDesc2" and shows the same text. The calls now run in a different order: the cast and the validation check come before the getString lookups. getString is probably a plain resource lookup, so this should not matter. A non-file editor input still fails the cast before any banner exists, as it does now.

A test should open the page on a validated file and on a non-validated one, and check that the banner description matches the right key in each case. The control is still created only after the banner, so getControl, gotoMarker and performGlobalAction keep their existing precondition.

@@ -42,17 +42,7 @@
         pageComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // create the banner
-        String name = getString("Editor.Settings");
-        String desc = getString("Editor.SettingsDesc");
-        // This assumes the editor input is an IFileEditorInput. Any other input fails the cast.
-        IFile file = ((IFileEditorInput)getEditorInput()).getFile();
-
-        // use the alternate description when the file is not validated
-        if (!ResourceModelPlugin.isValidating(file))
-            desc = getString("Editor.SettingsDesc2");
-
-        createBanner(pageComposite,
-            name, desc, JFaceResources.getImage(ITMWorkbenchImages.GENERAL_SETTINGS_IMAGE.toString()));
+        createSettingsBanner(pageComposite);
 
         // The control is created only here, so getControl, gotoMarker and performGlobalAction are
         // only valid after createPartControl.
@@ -86,6 +76,25 @@
         m_settingsControl.performGlobalAction(action);
     }
 
+    /**
+     * Creates the banner at the top of the page. The description depends on
+     * whether the edited file is validated.
+     *
+     * @param pageComposite the top-level composite of this page
+     */
+    private void createSettingsBanner(Composite pageComposite)
+    {
+        // This assumes the editor input is an IFileEditorInput. Any other input fails the cast.
+        IFile file = ((IFileEditorInput)getEditorInput()).getFile();
+
+        // use the alternate description when the file is not validated
+        String desc = ResourceModelPlugin.isValidating(file)
+            ? getString("Editor.SettingsDesc") : getString("Editor.SettingsDesc2");
+
+        createBanner(pageComposite, getString("Editor.Settings"), desc,
+            JFaceResources.getImage(ITMWorkbenchImages.GENERAL_SETTINGS_IMAGE.toString()));
+    }
+
     // private members -------------------------------------------------------------
 
     private GeneralSettingsControl m_settingsControl = null;
